The bridge tests check that a foreign host is refused and that logout clears stored values. They never check that the bridge serves app.example again once it is back, or what the page sees after logout. Both paths need covering so that regressions show up.

The host test logs in as k1 and starts a page on other.example. It then shows that getUserAuth loads nothing there and that logout leaves secKey stored. Then it stops. Refusing everything from then on would pass it just as well. The launch comment says the bridge answers for the host of the page last reported as started. So the other half of that rule, handing the bridge back when app.example starts again, is untested. Apart from the logout reply, the logout test only reads the stored values back through PreferenceUtils. It never asks the bridge what the page would now see.

I want to extend these two existing tests rather than write new ones. Each already builds the state the new checks need: a stored login with a foreign page in between, or a login that has just been cleared. Repeating that setup in separate methods would duplicate it. The expected replies follow from behaviour the file already pins down. Status 0 with no data when nothing is stored. Status 1 with secKey, userId, source android and version 1.0 when a login exists. Status 1 for logout, after which both values are null. So the new assertions depend on nothing new.

In the host test, opening http://app.example/h5/newapp/app.html#/orders again must make getUserAuth with callbackName cb reply javascript:cb('{"status":"1","data":{"secKey":"k1","userId":"u1","source":"android","version":"1.0"}}');. That also proves the refused logout really left the login in place. A logout sent next should then answer javascript:out('{"status":"1"}'); and clear secKey. Today the test passes even if the bridge stays locked after a foreign host.

In the logout test, getUserAuth right after logout must reply javascript:cb('{"status":"0"}');, the same reply as with no login at all. Logging in again as k2 and u2 must then produce a data object with those values, not k1 or u1. This covers the case where the login is held in the bridge or activity rather than read from preferences on each call. Plain ids like k2 and u2 keep the escaping question out of this test, since the getUserAuth test already covers it.

@@ -65,6 +65,13 @@
         assertEquals(before, require(page, "getUserAuth", "{\"callbackName\":\"cb\"}"));
         require(page, "logout", "{\"callbackName\":\"out\"}");
         assertEquals("k1", PreferenceUtils.getString(activity, "secKey", null));
+
+        // Starting a page of app.example again hands the bridge back, with the login untouched.
+        Robo.open(page, "http://app.example/h5/newapp/app.html#/orders");
+        assertEquals("javascript:cb('{\"status\":\"1\",\"data\":{\"secKey\":\"k1\",\"userId\":\"u1\","
+                + "\"source\":\"android\",\"version\":\"1.0\"}}');", require(page, "getUserAuth", "{\"callbackName\":\"cb\"}"));
+        assertEquals("javascript:out('{\"status\":\"1\"}');", require(page, "logout", "{\"callbackName\":\"out\"}"));
+        assertNull(PreferenceUtils.getString(activity, "secKey", null));
     }
 
     private void login(String secKey, String userId) {
@@ -90,6 +97,12 @@
         assertEquals("javascript:out('{\"status\":\"1\"}');", require(page, "logout", "{\"callbackName\":\"out\"}"));
         assertNull(PreferenceUtils.getString(activity, "secKey", null));
         assertNull(PreferenceUtils.getString(activity, "userId", null));
+
+        // The page then sees no user, and a later login is read fresh rather than the old one.
+        assertEquals("javascript:cb('{\"status\":\"0\"}');", require(page, "getUserAuth", "{\"callbackName\":\"cb\"}"));
+        login("k2", "u2");
+        assertEquals("javascript:cb('{\"status\":\"1\",\"data\":{\"secKey\":\"k2\",\"userId\":\"u2\","
+                + "\"source\":\"android\",\"version\":\"1.0\"}}');", require(page, "getUserAuth", "{\"callbackName\":\"cb\"}"));
     }
 
     @Test
